A sidebar can come out with the literal text width:null in its markup. When the width attribute is left off, every button gets style="width:null" and every menu div starts with width:null. Worse, a sidebar that does set a width can lose it: when the container reuses a pooled tag handler for another sidebar with the same width, the width is gone by the second use and the markup again says width:null. The sidebar should keep the width it was given for as long as the handler is reused. When no width is given, no width declaration should be written at all.

Today doEndTag writes the sidebar's width straight into the markup. Each button gets a style attribute made of the string width: followed by the field value. Each menu div gets a style that starts with "width:"+width+";", followed either by the grey background or by the button's menuStyle. Nothing checks the field. If it is null, string concatenation turns it into the four characters null, and the browser receives width:null.

There are two ways the field can be null at that point. The first is that the page simply omits the attribute. The class treats width as optional in practice: it starts as null and nothing insists on it. The second is subtler and affects pages that do set it. At the end of doEndTag the code calls dropData, and dropData sets width to null along with buttons and sBody. JSP containers that pool tag handlers call the setters only when the handler is first used with a given attribute set. After that they reuse the instance for later occurrences with the same attribute values, without calling setWidth again. So in a page with two sidebars of the same width, or one sidebar rendered inside a loop, the second use of the pooled instance starts with width already wiped, and renders width:null.

The fix has two halves that serve the same goal. First, width is an attribute, not per-use state, so it must survive the end-of-tag reset. Only release, which the container calls when it discards the handler, should clear it. I will take width=null out of dropData and put it in release before the dropData call. dropData then clears only what one use collects, namely the button list filled through addButton and the captured body. Resetting buttons stays essential. A ButtonTag adds its bean to its ancestor sidebar only when its cond holds, so a leftover list would leak buttons into the next use.

Second, an absent width should produce no width declaration rather than a bogus one. For the button I will wrap the whole style attribute in a width!=null check. Width is the only thing that style attribute ever carries, so when it is absent the button gets no style attribute at all. For the menu div I will compute a width fragment first: an empty string when width is null, otherwise "width:"+width+";". I will then prefix that fragment to either the grey background or the menuStyle. The display:block or display:none prefix is still put in front afterwards, so it still comes first, and a display inside menuStyle still overrides it as the existing comment says.

I considered defaulting width to some fixed value when it is missing. That would invent a layout decision the page author never made. Throwing a JspException the way the no-buttons case does is another option, but it would break pages that work today apart from the stray declaration. Leaving the declaration out lets the class and menuStyle values size things, which is what an author who omits the width most plausibly expects.

Here is an example with no width, a button with no menuStyle and opened false. The div style today is display:none;width:null;background-color:#d3d3d3 and the button carries style="width:null". Afterwards the div style is display:none;background-color:#d3d3d3 and the button has no style attribute. Now take width 150px and menuStyle color:red. The first use of the handler gives width:150px;color:red both before and after the change. A second use of the same pooled handler today gives width:null;color:red. Afterwards it gives width:150px;color:red again, because the field is no longer cleared between uses.

Edge cases: an empty-string width is not null, so it still yields width:; exactly as now. I am only treating the absent case. A menuStyle of its own with no width yields just that menuStyle after the display prefix. The counter, the ids, the script and the no-buttons exception are untouched. The ButtonTag caller keeps calling addButton the same way and gets the same behaviour. The comments that describe width as always applied, the example in the menuStyle comment, and the comment on the final reset all need to mention the new behaviour. The width field gets a short comment saying that null means no declaration and that only release clears it. dropData gets one saying it clears per-use data only.

A test should render a sidebar without a width and check that the output contains no width:null anywhere. The buttons should have no style attribute, and the menu divs should still carry their display and background declarations. A second test should drive the same handler instance twice, setting width only before the first doEndTag, and check that both outputs contain width:150px on the buttons and divs. It should also call release and confirm that a fresh use without setWidth then renders no width. Checking that buttons from the first use do not appear in the second guards the part of the reset that must stay.

@@ -24,6 +24,11 @@
 	 * generated element id and script name.
 	 */
 	private static final String SIDEBAR_TAG="sdbrtgcj2005";
+	/**
+	 * CSS width applied to every button and menu div; null when the attribute is omitted, in
+	 * which case no width declaration is written. It is a tag attribute, so it survives the
+	 * per-use reset and is cleared only in release.
+	 */
 	private String width = null;
 	/**
 	 * Filled by addButton from nested ButtonTags in page order; null means no button was
@@ -90,10 +95,12 @@
 				rc.append (b.getClassName());
 				rc.append ("\"");
 			}
-			// The sidebar's width is applied to every button and to every menu div.
-			rc.append (" style=\"width:");
-			rc.append (width);
-			rc.append ("\"");
+			// The sidebar's width, when given, is applied to every button and to every menu div.
+			if (width!=null) {
+				rc.append (" style=\"width:");
+				rc.append (width);
+				rc.append ("\"");
+			}
 			if (b.getTitle()!=null) {
 				rc.append (" title=\"");
 				rc.append (b.getTitle());
@@ -123,13 +130,17 @@
 				rc.append (b.getMenuClassName());
 				rc.append ("\"");
 			}
-			String appliedStyle, theStyle;
+			String appliedStyle, theStyle, widthStyle;
 			theStyle = b.getMenuStyle();
+			// Without a width attribute no width declaration is written at all, instead of the
+			// literal width:null.
+			if (width==null) widthStyle = "";
+			else widthStyle = "width:"+width+";";
 			// Without a menuStyle the div gets a grey background; otherwise the given style
 			// follows the width, e.g. width 150px and menuStyle color:red give
-			// width:150px;color:red.
-			if (theStyle==null) appliedStyle = "width:"+width+";background-color:#d3d3d3";
-			else appliedStyle = "width:"+width+";"+theStyle;
+			// width:150px;color:red, and with no width just color:red.
+			if (theStyle==null) appliedStyle = widthStyle+"background-color:#d3d3d3";
+			else appliedStyle = widthStyle+theStyle;
 			// The display rule is placed first, so a display declared inside menuStyle comes later
 			// and overrides it.
 			if (b.getOpened()) appliedStyle = "display:block;" + appliedStyle;
@@ -196,18 +207,24 @@
 			throw new JspException ("SideBar tag: "+e.toString());
 		}		
 				
-		// Reset so a reused instance starts without buttons from this use.
+		// Reset so a reused instance starts without buttons from this use. The width attribute
+		// is kept: a container that pools tag handlers calls setWidth only once for a handler
+		// reused with the same attribute, so clearing it here would leave later uses without it.
 		dropData();
 		return EVAL_PAGE;
     }	
 	
 
 	public void release() {
+		// Attributes are cleared only when the container releases the handler for good.
+		width=null;
 		dropData();
 	}	
 	
+	/**
+	 * Clears the data collected during one use of the tag; attributes such as width stay set.
+	 */
 	private void dropData() {
-		width=null;
 		buttons=null;
 		sBody=null;
 	}
